Once a user has told the section print dialog to remember a choice, printing reapplies that choice silently and the dialog stays away. The documented way in also needs a writable worksheet that has sections, so there is no good way to review or change the remembered choice.

Let the rest of the program open the same dialog purely to edit the saved choice, with no document needed and none changed. It should show what is currently saved, including whether the choice is remembered, and should not accept OK until a section choice is selected. Printing must behave as it does today.

The dialog has one documented way in, createSectionOptionsDialog. It reads the saved flags and then either opens the dialog or calls applySettings directly. Its comment gives the silent case: with ShowSectionOptionsPDFPrint false, PrintSectionsAsIs false, PrintSectionsExpandAll true and PrintSectionsArrowsLines false, it goes straight to applySettings(docModel, true, false) and no dialog is shown. Once a user is in that state, every later print repeats the choice, and this entry point offers no route back to the controls that set it.

The same comment says the method does nothing unless the model is a WmiWorksheetModel that has sections and is not read-only. So even with the prompt switched on, a user who only wants to look at the settings has to have a suitable worksheet at hand. The public constructor can be called directly, but it takes a document too, and okAction then runs applySettings on that document whenever as-is is not selected. Changing a preference that way alters a worksheet as a side effect.

What is missing is a mode in which the dialog edits only the saved flags. I add a second static entry point, createSectionPreferencesDialog, which takes no arguments and opens the dialog without a model. The controls and the title are the same, so no new label is needed. That matters because the labels are looked up by key, and a new key would need text somewhere else.

One alternative is to let the existing entry point take a parameter that forces the dialog open. That solves only half the problem: it still needs a worksheet with sections, and OK still expands or collapses them. Another is to treat a null docModel as the signal for the new mode. I prefer an explicit applyToDocument field, because a null passed by accident to the public constructor would then quietly turn into a different kind of dialog. The public constructor keeps its signature and delegates with true, and a private one carries the flag.

The order inside the constructor matters. addComponents runs from there and now depends on applyToDocument, so the field has to be assigned before that call, next to docModel. Making it final documents that a dialog never changes mode once it is open.

The remember box needs care. In the printing case it is created with false and nothing in the lines after the radios are set touches it, which suits a dialog that has just been prompted for. In the new mode an unticked box would be misleading: the user may have come precisely because the choice is remembered, and pressing OK after changing a radio would probably bring the prompt back without anyone asking for it. So in that mode the box starts as the inverse of ShowSectionOptionsPDFPrint. I leave the printing case alone rather than presetting it there too, since the public constructor can be used directly whatever that flag holds.

There is also a state with no radio selected. The comment beside the button group says that if neither stored flag is true, neither radio starts selected. When printing, OK in that state still runs applySettings with isExpand false, and I keep that as it is. In a dialog that only stores settings, the same OK would record neither choice, and the next silent print would collapse every section with nothing on screen to explain it. So in the new mode OK stays disabled until as-is or expand-all is selected. A radio in the group cannot be cleared by clicking it again, so once the button is enabled it stays that way.

That gives both radio listeners a second thing to update, so I move the rule into one private method, updateSectionControls, and have both listeners call it. The section-lines box follows the same condition as before: enabled exactly when as-is is not selected. The starting call has to move to the end of addComponents, because okButton is probably created by createDefaultButtonsPanel, and that has not happened yet at the point where the starting state is set today. Nothing is on screen during that stretch, so the later call makes no difference to the box.

Take the saved flags from that comment again. Today a print shows nothing and expands all sections. In the new mode the dialog opens with expand-all selected, the section-lines box enabled and clear, the remember box ticked and OK enabled. If the user switches to as-is, the section-lines box becomes disabled. OK then skips applySettings, because applyToDocument is false, and the flags are written back with PrintSectionsAsIs true and PrintSectionsExpandAll false.

Now suppose both radio flags are false. Opened for printing, the dialog starts with no radio selected and OK usable, and pressing it calls applySettings with isExpand false. Opened for preferences, it also starts with no radio selected, but okButton.setEnabled receives false, and it receives true as soon as either radio is clicked.

In okAction only the condition around applySettings changes. With applyToDocument true it reduces to the present test on asIsRadio, so printing takes the same path. With it false the null model is never passed on, which is also what keeps the new mode clear of the write lock and the undo history. The saving of the flags is shared by both modes, so the names and the stored text stay as they are.

A test should pin down that OK in the new mode leaves an open worksheet's sections untouched while the saved flags change, that the remember box mirrors the stored flag in both positions, and that OK is disabled only while no radio is selected. It should also confirm that a dialog built through the public constructor still applies the selection and starts with the remember box clear. One thing to check by hand is the Enter key: a disabled Swing default button ignores it, but WmiDialog may bind the key in its own way. A menu item that calls the new entry point is separate work.

@@ -1,10 +1,12 @@
 /*
  * Handles worksheet sections before printing. It either shows a dialog asking whether to expand
  * every section or leave them as they are, or it quietly reapplies the choice saved as flags in
- * the "Printer" group of worksheet properties. createSectionOptionsDialog is the entry point: it
- * reads the saved flags through isSet and then either opens the dialog or calls applySettings
- * directly. addComponents fills the dialog's controls from those same flags, and okAction applies
- * the selection and writes all four flags back through setProperty. applySettings sets the shared
+ * the "Printer" group of worksheet properties. createSectionOptionsDialog is the entry point for
+ * printing: it reads the saved flags through isSet and then either opens the dialog or calls
+ * applySettings directly. createSectionPreferencesDialog opens the same dialog without a document,
+ * only to change the saved flags. addComponents fills the dialog's controls from those same flags,
+ * and okAction applies the selection if the dialog was opened for a document and writes all four
+ * flags back through setProperty. applySettings sets the shared
  * static isUpdating flag around a write-locked, undoable edit, and isUpdating() reports that flag.
  */
 package com.tallezo.worksheet.dialog;
@@ -64,16 +66,38 @@
     
     private WmiMathDocumentModel docModel;
     
+    /**
+     * False when the dialog only edits the saved flags. docModel is null in that case.
+     */
+    private final boolean applyToDocument;
+
     public WmiSectionOptionsDialog(WmiMathDocumentModel docModel)
+    {
+        this(docModel, true);
+    }
+
+    private WmiSectionOptionsDialog(WmiMathDocumentModel docModel, boolean applyToDocument)
     {
         // Stored because okAction later passes this model to applySettings.
         this.docModel = docModel;
+        // Must be set before addComponents runs, because the controls depend on it.
+        this.applyToDocument = applyToDocument;
         
         setTitle("Print_Section_Options");
 
         addComponents();
 
         layoutDialog();
+    }
+
+    /**
+     * Opens the dialog only to review or change the saved flags. It needs no document and changes
+     * none, and it appears even when a remembered choice keeps the dialog away while printing.
+     */
+    public static void createSectionPreferencesDialog()
+    {
+        WmiSectionOptionsDialog preferencesDialog = new WmiSectionOptionsDialog(null, false);
+        preferencesDialog.setVisible(true);
     }
 
     /**
@@ -161,14 +185,10 @@
         asIsRadio = this.createRadioButton("Sections_As_Is");
         expandAllRadio = this.createRadioButton("Expand_All_Sections");
 
-        // Both radios apply the same rule: the section-lines box is usable only while as-is is not
-        // selected. The listener must also sit on expand-all, because choosing it deselects as-is
-        // without firing as-is's action listener.
-        asIsRadio.addActionListener(
-            (event) -> showArrowsLinesCheck.setEnabled(!asIsRadio.isSelected()));
-
-        expandAllRadio.addActionListener(
-            (event) -> showArrowsLinesCheck.setEnabled(!asIsRadio.isSelected()));
+        // Both radios run the same update. The listener must also sit on expand-all, because
+        // choosing it deselects as-is without firing as-is's action listener.
+        asIsRadio.addActionListener((event) -> updateSectionControls());
+        expandAllRadio.addActionListener((event) -> updateSectionControls());
 
         // The group keeps at most one radio selected. If neither stored flag is true, neither
         // radio starts selected.
@@ -183,9 +203,12 @@
         asIsRadio.setSelected(isAsIs);
         expandAllRadio.setSelected(isExpandAll);
         showArrowsLinesCheck.setSelected(isShowArrowsLines);
-        // Sets the starting enabled state, because the listeners above only run when a user
-        // clicks.
-        showArrowsLinesCheck.setEnabled(!asIsRadio.isSelected());
+        // When only the saved flags are edited, the box shows what is stored, so that OK does not
+        // bring the prompt back unasked.
+        if (!applyToDocument)
+        {
+            rememberCheck.setSelected(!isSet("ShowSectionOptionsPDFPrint"));
+        }
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout(SMALL_BORDER, SMALL_BORDER));
@@ -214,6 +237,25 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
         this.getContentPane().add(okCancelButtonPanel, BorderLayout.SOUTH);
+
+        // Sets the starting enabled state, because the listeners above only run when a user
+        // clicks. Called last, when the OK button is in place.
+        updateSectionControls();
+    }
+
+    /**
+     * The section-lines box is usable only while as-is is not selected. When only the saved flags
+     * are edited, OK also waits for a radio to be selected, because saving neither choice would
+     * make a later print without the dialog collapse every section.
+     */
+    private void updateSectionControls()
+    {
+        showArrowsLinesCheck.setEnabled(!asIsRadio.isSelected());
+
+        if (!applyToDocument)
+        {
+            okButton.setEnabled(asIsRadio.isSelected() || expandAllRadio.isSelected());
+        }
     }
     
     /**
@@ -258,9 +300,10 @@
     @Override
     protected void okAction()
     {
-        // With as-is selected the document is left alone. If neither radio is selected,
-        // applySettings still runs, with isExpand false.
-        if (!this.asIsRadio.isSelected())
+        // With as-is selected the document is left alone, and when only the saved flags are edited
+        // there is no document. Otherwise, if neither radio is selected, applySettings still runs,
+        // with isExpand false.
+        if (this.applyToDocument && !this.asIsRadio.isSelected())
         {
             applySettings(docModel, this.expandAllRadio.isSelected(), this.showArrowsLinesCheck.isSelected());
         }
